Saving the path info is not reliable. If neither cache directory exists, nothing is written but the save still reports success, so the next read quietly returns nothing. The bytes also go straight into the live file. A crash or an unmounted card partway through can leave a truncated document, and a truncated document loads as an info object with missing fields rather than failing.

Saving should create the cache directory when it is missing. It should never replace the previous document with a partial one. It should report true only when the document is really on disk.

Today `writeFilePath` serializes the info with `storePath2Xml`, returning false only when that yields null. It then checks `STORE_DIR` and `STORE_DIR1` in that order and hands the bytes to `FileUtil.writeFile` for the first one that exists. Every path after serialization ends in `return true`, including the path where neither directory exists and nothing is written. The doc comment says so openly: writeFile's own result is not checked.

The first consequence shows up on a fresh device or after the cache folder is cleared. The save does nothing and still returns true. A caller that saves and then immediately reads back, as `FilePathMgr` does, gets null from `readFilePath`. That is the documented "file absent" result, even though the caller has just asked for the data to be stored. The true return gives no hint that anything went wrong.

The second consequence concerns the live file. `FileUtil.writeFile` probably opens the target and writes over it in place. If the process dies or the card goes away during that write, the file can hold only a prefix of the document. `getFilePath4Xml` swallows parse errors and returns whatever fields it managed to set. A prefix such as `<PathInfo><RootPath>a</RootPath><CachePath>` would come back with a root path but a null cache path. A shorter prefix would come back with both fields null. That info object looks legitimate to the caller, which is worse than null.

The fix keeps to what this class already owns: where the file goes and how it gets there. I want three properties.

First, when neither directory exists, create one, in the same order the two are tried, and write there. I create with `File.mkdirs()` and treat `isDirectory()` afterwards as success. That way a directory that appeared between the check and the creation, or the common case of both names pointing at the same storage, does not count as a failure.

Second, write through a temporary sibling: the target path plus a `.tmp` suffix, held in a private constant. Open a `FileOutputStream`, write, flush and call `getFD().sync()` so the bytes are on the device. Only then rename the temporary file over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader then sees either the old complete document or the new complete one.

Third, return true only when the rename succeeded. Every failure returns false: no directory could be created, opening, writing, syncing or closing throws, or the rename fails.

I considered keeping `FileUtil.writeFile` and checking its result. I don't know its exact signature or whether it reports failures, and it would still write in place. That leaves the truncation problem untouched. Writing the temporary file with `java.io` directly gives me control over sync and over cleanup, and it adds only the `FileOutputStream` import.

I also weighed a backup-file scheme, renaming the old document aside before moving the new one in. It adds a second file that `readFilePath` would have to know about, and it gains nothing over a plain rename where rename replaces atomically. Removable cards formatted as FAT are the one case where `renameTo` might refuse to overwrite. For that I add a single fallback: if the first rename fails and the target exists, delete it and rename again.

In that fallback, if the delete succeeds but the second rename still fails, the old document is gone. I then delete the temporary file too, because `readFilePath` never looks at it. That is why the new doc comment says the previous document is "normally" left untouched rather than always. It is a narrow window on an unusual file system, and it is still better than today's in-place overwrite.

Cleanup matters on every failure path. If the stream throws, or if `close()` throws after a successful write, I mark the write as not done, delete the temporary file and return false. A stale `.tmp` left by a crash before the rename is harmless. The next successful write simply truncates it through `FileOutputStream`, and `readFilePath` reads only the real file name. I say this in the read method's comment.

None of this touches the stored format. `storePath2Xml` and `getFilePath4Xml` stay as they are. So do the directory and file names, the preference for `STORE_DIR` over `STORE_DIR1`, and the RuntimeException rethrown on serializer failure. Documents written by the old code read back exactly as before.

Take an example where neither directory exists and the info has root "a" and cache "b". Today `writeFilePath` returns true without writing, and `readFilePath` returns null. After the change, `/mnt/sdcard/ShuyuanReader/Cache` is created, the document is written to `filePath.xml.tmp`, synced and renamed to `filePath.xml`, and the call returns true. `readFilePath` then returns an info with "a" and "b". A caller that saves and reads back will now get the data instead of null. That is the one difference a caller notices besides the false return.

Second example: the directory exists and the process dies halfway through a write. Today the target may be left as a prefix, and the next read yields half-filled fields. After the change the prefix sits only in the temporary file, the target still holds the previous complete document, and reads return that.

The class header, the comment on the two path fields, the `writeFilePath` doc and the `readFilePath` doc all describe the write path, so each gets updated to match. A test should pin down four things. A write into a missing directory creates it and reads back equal. A write that cannot create either directory returns false. No `.tmp` file remains after a successful write. A pre-existing `.tmp` with garbage neither breaks the next write nor is ever read.

@@ -1,8 +1,10 @@
 /*
  * Saves a FilePathInfo as a small XML document in a fixed cache directory and loads it back.
  * writeFilePath serializes with storePath2Xml and writes to the first of the two candidate
- * directories that exists. readFilePath reads from the first location where both directory and
- * file exist and parses the bytes with getFilePath4Xml. The document looks like
+ * directories that exists, creating one in the same order when neither does. The bytes go to a
+ * temporary file beside the target, which is synced and then renamed over it, so an interrupted
+ * write leaves the previous document in place. readFilePath reads from the first location where
+ * both directory and file exist and parses the bytes with getFilePath4Xml. The document looks like
  * <PathInfo><RootPath>a</RootPath><CachePath>b</CachePath></PathInfo>.
  */
 package com.galvovex.apabi.reader;
@@ -13,6 +15,7 @@
 import com.galvovex.apabi.util.ReaderLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -25,6 +28,8 @@
 	public static final String STORE_DIR  = "/mnt/sdcard/ShuyuanReader/Cache";
 	public static final String STORE_DIR1 = "/sdcard/ShuyuanReader/Cache";
 	public static final String STORE_FILE = "filePath.xml";
+	/** Suffix of the temporary file that is written first and then renamed over STORE_FILE. */
+	private static final String STORE_TMP_SUFFIX = ".tmp";
 
 	// Xml tags
 	public static final String TAG_PATHINFO = "PathInfo";
@@ -35,7 +40,7 @@
 
 	/**
 	 * Full file paths under each of the two candidate directories; the first is always tried
-	 * before the second.
+	 * before the second. Writes go through a temporary sibling of each path, which is never read.
 	 */
 	private String storePath = STORE_DIR + File.separator + STORE_FILE;
 	private String storePath1 = STORE_DIR1 + File.separator + STORE_FILE;
@@ -153,8 +158,10 @@
 	}
 	
 	/**
-	 * Returns true once serialization succeeded, whether or not a directory existed and a file was
-	 * written; writeFile's own result is not checked.
+	 * Returns true only when the document has been written completely to one of the two
+	 * locations. When neither directory exists, the first one that can be created is used. Returns
+	 * false when no directory exists or can be created, or when writing, syncing or renaming the
+	 * temporary file fails; the previous document, if any, is then normally left untouched.
 	 */
 	public boolean writeFilePath(FilePathInfo pathInfo){
 		byte[] filePathData = null;
@@ -164,18 +171,81 @@
 		}
 		
 		if (FileUtil.isDirectoryExist(STORE_DIR)) {
-			FileUtil.writeFile(filePathData, storePath);
+			return writeAtomically(filePathData, storePath);
+		}else if(FileUtil.isDirectoryExist(STORE_DIR1)){
+			return writeAtomically(filePathData, storePath1);
+		}
+		
+		// Neither directory exists yet, so create them in the same order they are tried in.
+		if (createStoreDir(STORE_DIR)) {
+			return writeAtomically(filePathData, storePath);
+		}else if(createStoreDir(STORE_DIR1)){
+			return writeAtomically(filePathData, storePath1);
+		}
+		ReaderLog.e("writeFilePath", "no store directory could be created");
+		return false;
+	}
+	
+	/**
+	 * Creates the directory with any missing parents. Also returns true when the directory came
+	 * into existence some other way in the meantime.
+	 */
+	private boolean createStoreDir(String dirPath){
+		File dir = new File(dirPath);
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Writes the bytes to a temporary file beside targetPath, forces them to the device and then
+	 * renames the temporary file over the target. The temporary file is removed whenever the
+	 * write does not complete.
+	 */
+	private boolean writeAtomically(byte[] data, String targetPath){
+		File target = new File(targetPath);
+		File temp = new File(targetPath + STORE_TMP_SUFFIX);
+		
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		
+		if (temp.renameTo(target)) {
 			return true;
-		}else if(FileUtil.isDirectoryExist(STORE_DIR1)){
-			FileUtil.writeFile(filePathData, storePath1);
+		}
+		// Some file systems refuse to rename over an existing file; retry once the old one is gone.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
 			return true;
 		}
-		return true;
+		ReaderLog.e("writeFilePath", "rename failed for " + targetPath);
+		temp.delete();
+		return false;
 	}
 	
 	/**
 	 * Returns null when neither location has the file, so callers must handle that case separately
-	 * from a file with empty fields.
+	 * from a file with empty fields. A temporary file left by an interrupted write is never read;
+	 * only a document that was completely written and renamed into place counts.
 	 */
 	public FilePathInfo readFilePath() {
 		byte[] pathData = null;
